The test for creative players and players behind a wall puts both cases into one scene and only checks that the zombie ends up with no target. A goal that never picked anyone would pass it just as well. Nothing shows that the zombie skips exactly the creative player, or exactly the player behind the wall, while still targeting the other one. I want each exclusion checked on its own. In each case the excluded player should be the nearer one, and the zombie should still pick the other, visible survival player. That way a broken exclusion, or targeting that is broken altogether, shows up.

The test creativePlayersAndPlayersBehindAWallAreNoTarget sets up one scene. game.player stands at (0, 0, 5) in creative mode. Carl stands at (5, 0, 0). A column of four wood blocks sits at x 2, z 0, from y -1 to y 2. The zombie stands at (0.5, 0, 0.5). After one m_25373_ call on f_21345_ the test asserts that m_5448_ is null.

A null result is the weakest thing a targeting test can assert. It is what the zombie shows if the creative rule and the wall rule both work. It is also what it shows if the goal in f_21345_ never sets a target at all, or if it refuses every player for some reason unrelated to game mode or sight. The test cannot tell "each player was excluded for the right reason" apart from "nobody was ever considered". Another targeting test, aZombieTargetsTheNearestPlayerAndSharesItWithItsGroup, does prove that targeting works in an open field. It does not prove that the exclusions are selective, meaning that they drop one player and keep another in the same scene.

Both players in the current scene are almost exactly the same distance from the zombie. From (0.5, 0, 0.5), game.player at (0, 0, 5) is sqrt(0.25 + 20.25), about 4.53 blocks away. Carl at (5, 0, 0) is the same distance. So the scene does not even say which player would win if one of the rules failed.

I want each exclusion to get its own positive case. Each scene puts the excluded player nearer to the zombie than the player who should be picked, and asserts that the other player is the target. The nearest-player test already establishes that the nearer candidate wins. So in each new scene there is only one way to reach the expected target: the rule under test must remove the nearer player. If that rule breaks, the nearer player wins and assertSame fails. If targeting breaks as a whole, m_5448_ stays null and assertSame fails too.

For the creative case I keep game.player in creative mode but move it to (0.5, 0, 3), 2.5 blocks from the zombie. Carl stays at (5, 0, 0), about 4.53 away, and there is no wall. The expected target is Carl. Today nothing covers this: a creative player next to the zombie is never checked against a visible survival player further away.

For the wall case game.player stays in survival at (0.5, 0, 5), 4.5 blocks away with a clear view. Carl moves to (3.5, 0, 0.5), 3 blocks away, and the same wall stands between Carl and the zombie. The straight line from the zombie to Carl runs along z 0.5 through x 2 to 3, which is inside the block column at (2, y, 0) for every y the eyes could be at. The expected target is game.player. If the wall did not count, Carl, the nearer player, would be chosen.

The wall now appears in two tests. I plan to move the four-block loop into a small static helper that takes the Game, in the style of the existing type and zombies helpers, and give it a doc comment that states where the blocks go relative to a zombie at (0.5, 0, 0.5). The original test calls it instead of its inline loop, so its scene stays the same block for block.

I considered adding these checks to the existing test instead, by removing the wall or switching the game mode back partway through. The goal may keep state from the first m_25373_ call: a chosen target or a path. Any later assertion would then depend on what the goal keeps between calls, which is not what the test is about. Separate tests with fresh Game instances keep each scene independent. They also match how the rest of the class builds one scene per test.

The wall is wood, Material.f_76320_, and the block-breaking test shows that the goal leaves wood standing while it removes glass in the same call. So a single m_25373_ call in the wall scene should not clear the wall before the sight check. Even if it did, the target would already have been chosen against the standing wall. The zombie is alone in both new scenes, so the follow-the-leader behaviour should not come into play. The group-sharing behaviour only copies whichever target the zombie picks. The original null assertion stays as it is. It still pins down that with both exclusions active there is no one left to target.

The class comment at the top describes which tests arrange what. I want to add one sentence saying that the creative-mode and wall exclusions are also checked one at a time, each against a nearer excluded player. I also plan a short comment in the original test pointing out that both reasons apply there at once, so that a reader knows the new tests take them apart.

@@ -3,7 +3,9 @@
  * f_21346_, and in world and living events. Joining lets in adult zombies and an untagged creature
  * type, and turns away a baby zombie, other monsters and a type tagged
  * craftingdeadsurvival:fast_zombie. The goal tests place players, zombies and blocks at chosen
- * distances and then call m_25373_ on one list. The speed, alert, burning and extra-spawn tests
+ * distances and then call m_25373_ on one list. A creative player and a player behind a wall are
+ * refused together, and each is also refused alone while a farther, visible player is picked
+ * instead. The speed, alert, burning and extra-spawn tests
  * set the level's day time before a world tick or an event.
  */
 package fenravo;
@@ -65,6 +67,15 @@
 		return game.level.m_45976_(Zombie.class, EVERYWHERE).size();
 	}
 
+	/**
+	 * Builds a wall of four wood blocks at x 2 and z 0, from y -1 to y 2, which stands between a
+	 * zombie at (0.5, 0, 0.5) and players farther along the x axis near z 0.
+	 */
+	private static void wall(Game game) {
+		for (int y = -1; y < 3; y++)
+			game.level.m_7731_(new BlockPos(2, y, 0), new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).m_49966_(), 3);
+	}
+
 	@Test
 	void onlyAdultZombiesAmongHostileMobsComeIn() {
 		Game game = new Game();
@@ -117,11 +128,39 @@
 		game.player.m_6034_(0, 0, 5);
 		game.player.f_8941_.m_143473_(GameType.CREATIVE);
 		game.join("Carl").m_6034_(5, 0, 0);
-		for (int y = -1; y < 3; y++)
-			game.level.m_7731_(new BlockPos(2, y, 0), new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).m_49966_(), 3);
+		wall(game);
 		Zombie zombie = game.zombie(0.5, 0, 0.5);
 		zombie.f_21345_.m_25373_();
+		// Both reasons apply at once here. The next two tests take them one at a time.
 		assertNull(zombie.m_5448_());
+	}
+
+	@Test
+	void aCreativePlayerIsNoTargetEvenWithoutAWall() {
+		Game game = new Game();
+		game.player.m_6034_(0.5, 0, 3);
+		game.player.f_8941_.m_143473_(GameType.CREATIVE);
+		ServerPlayer carl = game.join("Carl");
+		carl.m_6034_(5, 0, 0);
+		Zombie zombie = game.zombie(0.5, 0, 0.5);
+		zombie.f_21345_.m_25373_();
+		// game.player, 2.5 blocks away, is nearer than Carl, so only its game mode can make the
+		// zombie pass it over for Carl.
+		assertSame(carl, zombie.m_5448_());
+	}
+
+	@Test
+	void aWallHidesANearerPlayerFromAZombie() {
+		Game game = new Game();
+		game.player.m_6034_(0.5, 0, 5);
+		ServerPlayer carl = game.join("Carl");
+		carl.m_6034_(3.5, 0, 0.5);
+		wall(game);
+		Zombie zombie = game.zombie(0.5, 0, 0.5);
+		zombie.f_21345_.m_25373_();
+		// Carl, 3 blocks away behind the wall, is nearer than game.player at 4.5, so only the
+		// wall can make the zombie pick game.player.
+		assertSame(game.player, zombie.m_5448_());
 	}
 
 	@Test
